Sign-up starts a request even when the password and its confirmation differ, or the date of birth lies in the future. Tell the user straight away what is wrong in both cases, with no progress shown and no request made, so mistakes can be corrected without a wait.

In signUpBtnClicked the only thing that decides whether a sign-up goes ahead is userId. Once it is non-empty, view.showProgress() runs at once, and neither the password, its confirmation nor dob is examined before that. With userId "42", password "abc123" and confirmPassword "abc124", the user sees progress and probably waits for the server to object to something the presenter already knew. A dob set in next year takes the same path.

I want the check here because this method receives both passwords and the date together, and it holds the view that can show a message. The fragment that builds this presenter passes itself as that view, so view.showError reaches the user with nothing new in the contract. Doing it in the fragment would tie the rule to one screen. The check goes inside the userId condition, so an empty userId stays as silent as its comment promises, and before showProgress, so there is nothing to hide afterwards.

With the new lines, the "abc123" and "abc124" pair gives "Passwords do not match" and the method returns. Equal passwords with a dob in next year give "Date of birth cannot be in the future". Equal passwords with a dob of 5 March 1990 go on to showProgress as now. If both inputs are wrong, the password message wins, since one error at a time is enough. TextUtils.equals copes with nulls: two null passwords count as equal and pass through, while a null on one side only is now a mismatch. A null dob is deliberately let through, because refusing a missing date would be a different rule. A dob of this very moment is not after the current time and passes too.

Tests should pin down that each bad input calls showError once and never showProgress, that valid input and a null dob still reach showProgress, and that an empty userId with mismatched passwords shows nothing. They need a working TextUtils, so plain JVM tests probably require Robolectric or a stub. The messages are plain English literals; whether they should become string resources still has to be checked against the rest of the app.

@@ -129,6 +129,12 @@
     public void signUpBtnClicked(String userId, String email, String password, String confirmPassword, String name, Date dob, Integer experience, List<String> jobFunctionIds) {
         // A null or empty userId starts nothing: no progress is shown and no request is made.
         if (!TextUtils.isEmpty(userId)) {
+            String inputError = getSignUpInputError(password, confirmPassword, dob);
+            if (inputError != null) {
+                // No request has started, so there is no progress to hide.
+                view.showError(inputError);
+                return;
+            }
             view.showProgress();
             String dateAsString=null;
             try {
@@ -182,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns the message for sign-up details that cannot be valid, or null when they may be
+     * posted. A null dob is not rejected here.
+     */
+    private String getSignUpInputError(String password, String confirmPassword, Date dob) {
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return "Passwords do not match";
+        }
+        if (dob != null && dob.after(new Date())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
+    }
+
     @Override
     public void resume() {
 
